On the download screen, lessons can be picked one at a time or all at once, but not by chapter. The chapter header shows only a number and a name, so a collapsed chapter hides whether anything in it is picked. Let the header carry a pick icon that takes or drops every lesson in that chapter still open for download, and show how many are picked. Chapters already fully downloaded should say so. The host must still hear about each lesson individually. A tapped lesson should immediately take the look any redraw gives it, so rows and headers agree.

The header code in getGroupView sets the chapter name and a two-digit number, then hides ivTag unconditionally. Selection itself lives in each lesson's choosestatus flag, and the only thing in the adapter that flips it is the click listener on a lesson row. So between a single lesson and the screen-wide choice there is nothing, and a collapsed chapter says nothing about what was picked inside it. Someone who wants one chapter of twelve lessons has to open it and tap twelve times.

The view needed for this is already in the header. ivTag is looked up on every bind only to be set to GONE, because download groups have no use for an expand arrow. Giving it the chapter's pick icon avoids a new layout, and the three pictures I need are the ones the lesson rows use: xiazaiweixuanzhong for unselected, xiazaixuanzhongnew for selected and icon_download_over for finished. I still have to check that the header layout gives ivTag a size that is comfortable to tap and does not draw the arrow as a background.

I settle on four chapter states. A chapter has an open lesson if at least one unpicked lesson could be taken now. It is fully picked if something is chosen and nothing open is left. It is finished if nothing is chosen or open but some lesson is already downloaded. Otherwise it has nothing to offer and keeps the hidden icon it has today. Only the open and fully picked states react to a tap on the icon.

What counts as open should match what a lesson row presents with the unselected icon: the lesson is free or bought, its key is longer than 20 characters, and the download database does not have it. I leave the row's free and bought branches exactly where they are and ask the same questions in a small helper for the chapter. The download question does get a shared method, because both branches repeat the same condition, including the rule that a missing helper counts as downloaded. The shared method is true when the helper is null or reports the key as downloaded, which is the exact negation of the present condition.

A single tap on a row is more generous than that: it accepts any lesson whose key is longer than 20 characters. I do not widen the chapter pick to match. Taking a whole chapter should not sweep in lessons that are neither free nor bought, nor fetch again what is already on the device. If someone has picked such a lesson by hand, it counts as picked and is dropped along with the rest when the chapter is dropped, since the user sees it as selected.

The host has to stay in step. DownLodJingVideoListActivity registers the listener and also calls setChooseAll with true and false, and it probably keeps its own picked set from sure and quexiao. A new chapter-level callback would be a new method on an interface that the activity already implements, which breaks that code. So a chapter tap calls the existing methods once per lesson whose state really changes, with the same group and child positions a row tap would give.

The order inside those calls matters too. Today quexiao runs before the flag is cleared and sure runs after it is set, so the listener always sees the lesson as chosen. I move that into one method that both the row tap and the chapter tap use, so the order cannot drift between them. It is worth checking that the activity does nothing heavy or noisy per call, because one chapter tap can now produce a burst of them.

Row taps need a second change. At present a tap swaps the icon on that one row and deliberately skips notifyDataSetChanged, which would leave the header's icon and count stale. I considered refreshing just the header through the views cached in lmap, but that map holds the last view handed out for a position, and a list that measures its rows can ask for another one while the older is still on screen. Redrawing through notifyDataSetChanged is simpler and always right, and setChooseAll and setChoose in this adapter already work that way.

That redraw also corrects a small disagreement. Take a free lesson with a 32-character key that is already downloaded, tapped once and then tapped again. Under the present lines the second tap puts xiazaiweixuanzhong on the row, although the next bind of the same lesson shows icon_download_over. With the redraw the row goes straight to icon_download_over. This is a visible difference, so it belongs in the request and not in a footnote.

For the header, take a chapter with five lessons whose keys are all 32 characters long: three free and not downloaded, one free and downloaded, and one neither free nor bought. Today the header shows the name and no icon. Afterwards it shows the unselected icon; tapping it calls sure three times, the name gains " (3)" and the icon turns to selected. Tapping again calls quexiao three times and the count disappears. The downloaded lesson and the unavailable one are never touched.

I think about showing "3/4" in place of a bare count, but the total would need a database question for every unpicked lesson on each header bind, on the main thread and while scrolling. The count of chosen lessons needs no database at all, and the state check can stop at the first open lesson it meets. A chapter with nothing downloaded then costs at most one question per bind; only a chapter that is mostly finished walks through its lessons. I accept that over a stored result that could go stale while downloads complete.

Headers are drawn for chapters nobody has opened, so this code reads lesson lists and keys earlier than the rows do. A chapter without a list, or a lesson without a key, must not start failing merely because its header appears. The chapter helpers therefore treat a missing list as empty and a missing key as a short one. A lesson flagged as chosen with a short key is left out of the count, in line with the rule that a short key is not selectable.

Touch handling has one trap. A clickable image inside the header takes its own taps, while the remainder of the header should still expand and collapse the chapter, since an image view with a click listener does not become explicitly focusable by that alone. In the finished state I want a tap on the icon to fall through to the header. Setting a null click listener still leaves a view clickable on Android, so I also switch clickable off explicitly, which matters because header views are reused. The tap acts on the state that was drawn, so the result matches the icon the user saw.

A test should pin down the five-lesson chapter above: which positions reach sure and quexiao, and that the flag reads true during both. It should also cover a partly picked chapter, where a tap reports only the remaining lessons, a fully downloaded chapter, whose icon has no click action, and a chapter with a null list, whose header simply shows no icon. A last case taps one row and checks that the header's count follows.

@@ -4,6 +4,9 @@
  * draws the row from that flag, the free and bought flags, the key length, and the download
  * database. A tap on a lesson whose key is longer than 20 characters flips the flag and reports
  * the change to the listener through sure or quexiao, so the host can track the picked set.
+ * The chapter header shows how many lessons are picked and an icon for the whole chapter. A tap
+ * on that icon picks every lesson still open for download, or drops all picked ones when none is
+ * left open, and reports each changed lesson through the same two callbacks.
  * setChooseAll and setChoose replace the stored state and redraw every row.
  */
 package com.cn.rendavan.adapters;
@@ -48,6 +51,23 @@
     setOnPlayListener listener;
 
     /**
+     * The chapter has no lesson to offer, so its header shows no icon.
+     */
+    private static final int CHAPTER_NONE = 0;
+    /**
+     * Nothing is picked or open, and at least one lesson is already downloaded.
+     */
+    private static final int CHAPTER_FINISHED = 1;
+    /**
+     * At least one lesson can still be picked.
+     */
+    private static final int CHAPTER_OPEN = 2;
+    /**
+     * Something is picked and no open lesson is left.
+     */
+    private static final int CHAPTER_ALL = 3;
+
+    /**
      * 回调
      *
      * @param listener
@@ -62,8 +82,8 @@
      * @param videoList
      */
     public void setChooseAll(List<KcinfonewBean.DataBean.FilelistBean.ListBean> videoList, boolean mStatus) {
-        // Stores the list and flag and then redraws. Row visuals are still taken from each
-        // lesson's own choosestatus.
+        // Stores the list and flag and then redraws. Row and chapter header visuals are still
+        // taken from each lesson's own choosestatus.
         this.videoList = videoList;
         this.mStatus = mStatus;
         notifyDataSetChanged();
@@ -156,8 +176,12 @@
         ImageView ivTag = convertView.findViewById(R.id.ivTag);
         tvName.setText(mDataList.get(groupPosition).getCatname());
         tvNum.setText(dataLong(groupPosition + 1));
-        // Download groups never show the expand arrow.
-        ivTag.setVisibility(View.GONE);
+        int chosenCount = countChosen(groupPosition);
+        if (chosenCount > 0) {
+            tvName.append(" (" + chosenCount + ")");
+        }
+        // Download groups never show the expand arrow. The view carries the chapter's pick icon.
+        bindChapterIcon(ivTag, groupPosition);
         return convertView;
     }
 
@@ -174,6 +198,150 @@
         } else {
             return "0" + String.valueOf(i);
         }
+    }
+
+    /**
+     * 章节图标
+     * Draws the chapter's state and makes the icon tappable only when a tap would do something.
+     */
+    private void bindChapterIcon(ImageView ivTag, final int groupPosition) {
+        final int state = chapterState(groupPosition);
+        switch (state) {
+            case CHAPTER_OPEN:
+                ivTag.setVisibility(View.VISIBLE);
+                ivTag.setImageResource(R.drawable.xiazaiweixuanzhong);
+                break;
+            case CHAPTER_ALL:
+                ivTag.setVisibility(View.VISIBLE);
+                ivTag.setImageResource(R.drawable.xiazaixuanzhongnew);
+                break;
+            case CHAPTER_FINISHED:
+                ivTag.setVisibility(View.VISIBLE);
+                ivTag.setImageResource(R.mipmap.icon_download_over);
+                break;
+            default:
+                ivTag.setVisibility(View.GONE);
+                break;
+        }
+        if (state == CHAPTER_OPEN || state == CHAPTER_ALL) {
+            ivTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Acts on the state that was drawn, so the result matches the icon.
+                    chooseChapter(groupPosition, state == CHAPTER_OPEN);
+                }
+            });
+        } else {
+            // A null listener alone leaves the view clickable, and the tap would not reach the
+            // header.
+            ivTag.setOnClickListener(null);
+            ivTag.setClickable(false);
+        }
+    }
+
+    /**
+     * Stops at the first open lesson, so the download database is asked as little as possible.
+     */
+    private int chapterState(int groupPosition) {
+        boolean anyChosen = false;
+        boolean anyFinished = false;
+        for (KcinfonewBean.DataBean.FilelistBean.ListBean obj : getLessons(groupPosition)) {
+            if (isChosen(obj)) {
+                anyChosen = true;
+            } else if (isOffered(obj)) {
+                if (!isFinished(obj)) {
+                    return CHAPTER_OPEN;
+                }
+                anyFinished = true;
+            }
+        }
+        if (anyChosen) {
+            return CHAPTER_ALL;
+        }
+        return anyFinished ? CHAPTER_FINISHED : CHAPTER_NONE;
+    }
+
+    /**
+     * 章节已选数量
+     */
+    private int countChosen(int groupPosition) {
+        int count = 0;
+        for (KcinfonewBean.DataBean.FilelistBean.ListBean obj : getLessons(groupPosition)) {
+            if (isChosen(obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 整章选中或取消
+     * Picks every open lesson of the chapter, or drops every picked one. Lessons whose state does
+     * not change are not reported.
+     */
+    private void chooseChapter(int groupPosition, boolean choose) {
+        List<KcinfonewBean.DataBean.FilelistBean.ListBean> lessons = getLessons(groupPosition);
+        for (int i = 0; i < lessons.size(); i++) {
+            KcinfonewBean.DataBean.FilelistBean.ListBean obj = lessons.get(i);
+            if (choose) {
+                if (!isChosen(obj) && isOffered(obj) && !isFinished(obj)) {
+                    setLessonChosen(obj, groupPosition, i, true);
+                }
+            } else if (isChosen(obj)) {
+                setLessonChosen(obj, groupPosition, i, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * On deselect the listener is called before the flag is cleared, and on select after it is
+     * set. In both cases the listener sees the lesson as chosen.
+     */
+    private void setLessonChosen(KcinfonewBean.DataBean.FilelistBean.ListBean obj, int parentPos, int childPos, boolean chosen) {
+        if (chosen) {
+            obj.setChoosestatus(true);
+            listener.sure(parentPos, childPos);
+        } else {
+            listener.quexiao(parentPos, childPos);
+            obj.setChoosestatus(false);
+        }
+    }
+
+    /**
+     * Headers are drawn for chapters that were never opened, so a missing list counts as empty.
+     */
+    private List<KcinfonewBean.DataBean.FilelistBean.ListBean> getLessons(int groupPosition) {
+        List<KcinfonewBean.DataBean.FilelistBean.ListBean> lessons = mDataList.get(groupPosition).getList();
+        if (lessons == null) {
+            lessons = new ArrayList<>();
+        }
+        return lessons;
+    }
+
+    /**
+     * A chosen lesson with a short key does not count, as its row shows no selected icon either.
+     */
+    private boolean isChosen(KcinfonewBean.DataBean.FilelistBean.ListBean obj) {
+        return obj.isChoosestatus() && hasLongKey(obj);
+    }
+
+    /**
+     * True for free or bought lessons with a long key, the ones whose rows show an icon unchosen.
+     */
+    private boolean isOffered(KcinfonewBean.DataBean.FilelistBean.ListBean obj) {
+        return ("1".equals(obj.getFree()) || "1".equals(obj.getIsbuy())) && hasLongKey(obj);
+    }
+
+    private boolean hasLongKey(KcinfonewBean.DataBean.FilelistBean.ListBean obj) {
+        return obj.getVideo_key() != null && obj.getVideo_key().length() > 20;
+    }
+
+    /**
+     * A null helper counts as already downloaded.
+     */
+    private boolean isFinished(KcinfonewBean.DataBean.FilelistBean.ListBean obj) {
+        return downloadSQLiteHelper == null || downloadSQLiteHelper.isDownload(obj.getVideo_key());
     }
 
 
@@ -213,8 +381,8 @@
                 if (obj.getVideo_key().length() > 20) {
                     holder.iv_image.setVisibility(View.VISIBLE);
                     holder.infoText.setTextColor(context.getResources().getColor(R.color.lanseziti));
-                    // A null helper counts as already downloaded and shows the finished icon.
-                    if (downloadSQLiteHelper != null && !downloadSQLiteHelper.isDownload(obj.getVideo_key())) {
+                    // The chapter header asks the same question, so both show the same icon.
+                    if (!isFinished(obj)) {
                         holder.iv_image.setImageResource(R.drawable.xiazaiweixuanzhong);
                     } else {
                         holder.iv_image.setImageResource(R.mipmap.icon_download_over);
@@ -227,7 +395,7 @@
                 if (obj.getVideo_key().length() > 20) {
                     holder.iv_image.setVisibility(View.VISIBLE);
                     holder.infoText.setTextColor(context.getResources().getColor(R.color.lanseziti));
-                    if (downloadSQLiteHelper != null && !downloadSQLiteHelper.isDownload(obj.getVideo_key())) {
+                    if (!isFinished(obj)) {
                         holder.iv_image.setImageResource(R.drawable.xiazaiweixuanzhong);
                     } else {
                         holder.iv_image.setImageResource(R.mipmap.icon_download_over);
@@ -250,19 +418,10 @@
               // Only keys longer than 20 characters can be toggled, so a key of exactly 20
               // characters counts as not selectable here.
               if (obj.getVideo_key().length() > 20) {
-                    // On deselect the listener is called before the flag is cleared, and on select
-                    // after it is set. In both cases the listener sees the lesson as chosen.
-                    if (obj.isChoosestatus()) {
-                        // Only this row's icon is updated directly, and no notifyDataSetChanged is
-                        // made.
-                        holder.iv_image.setImageResource(R.drawable.xiazaiweixuanzhong);
-                        listener.quexiao(parentPos, childPos);
-                        obj.setChoosestatus(false);
-                    } else {
-                        holder.iv_image.setImageResource(R.drawable.xiazaixuanzhongnew);
-                        obj.setChoosestatus(true);
-                        listener.sure(parentPos, childPos);
-                    }
+                    setLessonChosen(obj, parentPos, childPos, !obj.isChoosestatus());
+                    // Redraws the list, because the chapter header's icon and count depend on this
+                    // lesson too.
+                    notifyDataSetChanged();
                 } else {
                     // Lessons with keys of 20 characters or fewer, including empty keys, only show
                     // this toast.
@@ -312,12 +471,14 @@
     public interface setOnPlayListener {
 
         /**
-         * Called when a lesson becomes chosen, with its group and child positions.
+         * Called when a lesson becomes chosen, with its group and child positions. Picking a whole
+         * chapter calls this once for each lesson that becomes chosen.
          */
         void sure(int parentPos, int childPos);
 
         /**
-         * Called when a lesson is unchosen, with the same positions.
+         * Called when a lesson is unchosen, with the same positions. Dropping a whole chapter calls
+         * this once for each lesson that was chosen.
          */
         void quexiao(int parentPos, int childPos);
     }
